The home widget test checks that the fundraiser's icons lie inside the window, but only at one phone size, so icons pushed off a smaller screen go unnoticed. Cover a small phone too, and have a failure state the window's size.

homeWithAFundraiserShowsItsWidget runs the whole scenario in its own body, at a single screen size of 411 by 731 dp. For each icon it asserts that there is a background, that the width and height are positive, and that the icon's rectangle lies between 0 and window.width and between 0 and window.height. The bounds part depends on the screen, so passing on a fairly roomy phone says nothing about a narrower one.

Take a 48 dp icon whose left edge is at 300 dp. At 411 dp and 420 dpi it spans roughly 788 to 914 px of a window about 1079 px wide, so the present test passes. On a screen of 320 by 480 dp at mdpi, one dp is one pixel. The same icon would end at 348, beyond the window's 320, and the same condition would fail. Nothing runs the check at that size today.

I want both sizes to go through identical steps and identical assertions, so the body moves into a private function that two test methods call. The existing test keeps its name and its screen. The new one carries its own @Config with the small qualifiers, which Robolectric uses in place of the class's. Looping over sizes inside one test would be worse: the app would have to be stopped and started again halfway, and a failure at the first size would hide the second. I choose a small portrait phone rather than landscape, because the activity may well be fixed to portrait. The sign-up steps in ScreenDriver probably work at 320 dp as well, but that still has to be checked.

With two sizes, the failure text needs more than the icon's own numbers. For an icon of 48 by 48 at 300, 100, it now reads "icon 48x48 at [300, 100]", which does not show what bound was crossed. With the window's size added, it reads "icon 48x48 at [300, 100] in a 320x480 window", and the overflow on the right is plain. The condition itself stays as strict as it is.

@@ -39,6 +39,21 @@
 
     @Test
     fun homeWithAFundraiserShowsItsWidget() {
+        checkWidgetIconsOnScreen()
+    }
+
+    /** The same on a phone of 320 by 480 dp, smaller than the 411 by 731 dp of the other test. */
+    @Test
+    @Config(qualifiers = "w320dp-h480dp-mdpi")
+    fun homeWithAFundraiserShowsItsWidgetOnASmallPhone() {
+        checkWidgetIconsOnScreen()
+    }
+
+    /**
+     * Signs up an adult with a fundraiser, opens the home and checks that each icon of its widget has its circle and
+     * lies wholly inside the window, whatever the screen's size.
+     */
+    private fun checkWidgetIconsOnScreen() {
         ScreenDriver.startApp()
         ScreenDriver.withSyncFlow()  // the widget waits for the groups' sync
         ScreenDriver.signUpInStartedApp()
@@ -58,7 +73,8 @@
         assertTrue(icons.isNotEmpty())
         for (icon in icons) {
             icon.getLocationInWindow(at)
-            assertTrue("icon ${icon.width}x${icon.height} at ${at.toList()}", icon.background != null && icon.width > 0 && icon.height > 0 &&
+            val place = "icon ${icon.width}x${icon.height} at ${at.toList()} in a ${window.width}x${window.height} window"
+            assertTrue(place, icon.background != null && icon.width > 0 && icon.height > 0 &&
                 at[0] >= 0 && at[1] >= 0 && at[0] + icon.width <= window.width && at[1] + icon.height <= window.height)
         }
     }
